Calling a member method on a variable picks the wrong overload whenever a class has several public methods with the same name and the same number of arguments. Today the first such overload that reflection happens to list is used, whatever the argument values are. So `s.indexOf` with a string argument can land on `indexOf(int)`, and `sb.append` with a number can land on a `char` or `Object` variant. The result then depends on JVM method ordering, or the call fails while converting its arguments. The call should go to the overload whose parameter types actually fit the supplied values.

When the code has a dot, `makeResult` resolves the target object and walks `clazz.getMethods()`. It accepts the first public method whose name equals `methodName` and whose parameter count equals `mpc`, and then breaks out of the loop. The comment above the loop admits this: parameter types are never compared. The order of `getMethods()` is unspecified. For a name like `indexOf` on a String, which has `indexOf(int)` and `indexOf(String)`, the chosen method is effectively random. Whatever is chosen, each argument is then forced through `EnUtility.object2Object` to that method's declared type.

Take `s.indexOf` with the single argument "b". Under the present lines it may select `indexOf(int)`. The conversion of "b" to `int` then probably fails, the catch turns that into the `methodCallFail` ExpressionException, and a perfectly valid expression errors out. With `sb.append` on a StringBuffer and an Integer 5, the loop might hit `append(char)`, `append(Object)` or `append(int)`. Only the last two give "5". The outcome varies from one JVM to another, which is the worst kind of bug for an expression language.

My fix keeps the candidate filter as it is: same name, public, same argument count. Among those candidates it prefers the one that fits the actual argument values best. A small private scoring helper returns -1 when any argument cannot be passed as it is. That happens when a non-null value is not an instance of the parameter type, with primitives mapped to their wrapper classes, or when a null goes to a primitive parameter. Otherwise the helper returns the number of arguments whose runtime class is exactly the (wrapped) parameter type. The loop keeps the highest score and stops breaking at the first match. The first count match is always recorded, even with a score of -1. Ties keep the earlier method, and a candidate replaces the current one only with a strictly higher score.

The code itself suggests another route: ask `EnBeanUtility.findPublicMethod` directly with the argument classes. I avoid that for two reasons. Argument values may be null, and exact-type lookup fails for a String passed to a `CharSequence` or `Object` parameter. Full Java most-specific resolution with widening rules would be much heavier than this problem needs. The exact-match count is enough to separate the realistic cases, for example `append(String)` (score 1) from `append(CharSequence)` and `append(Object)` (score 0).

Backward compatibility matters here. When no overload accepts the values as they are, for instance a Long given to a method that only has an `int` version, every candidate scores -1. The first count match stays selected, just as today, so `object2Object` still gets its chance to convert. Single-overload methods behave exactly as before, and so do zero-argument calls. For those the helper never touches `params`, which matters because `params` may be null when `mpc` is 0. The later `findPublicMethod` replacement and the argument conversion keep working on whatever `method` and `paramType` end up holding.

With the new lines, `s.indexOf("b")` scores -1 for `indexOf(int)` and 1 for `indexOf(String)`, so the String version is called and returns the index. `sb.append(5)` scores `append(int)` at 1, `append(Object)` at 0 and `append(char)` or `append(long)` at -1, so it reliably appends "5". One behavioural shift is intended: if both `foo(long)` and `foo(Object)` exist and an Integer is passed, `foo(Object)` now wins because it accepts the value directly, whereas before the choice depended on ordering.

The comment above the loop becomes false and needs rewriting. The file header also describes the choice as "by name and argument count" and needs to mention the type preference. The wrapper mapping covers all eight primitive types, and the helpers are private static, so nothing visible to other classes changes. `JavaKeyWordTable` still builds the opcode with `new MemberCallMethod(token.getValue())`, and the constructor stays untouched.

A test should cover four things. String `indexOf` with a String argument must return the position rather than failing. StringBuffer `append` with an Integer must yield "5". A null argument must not select a primitive overload when a reference overload exists. A method with a single overload and a convertible mismatched argument, such as a String "3" given for an `int`, should still go through conversion as before.

@@ -2,8 +2,9 @@
  * Calls a public method on an object reached through a dotted code such as abc.toString, or
  * returns a plain variable's value when the code has no dot. makeResult splits the code at its
  * last dot and resolves the left part through the variable resolver. It then picks a public method
- * by name and argument count, converts the arguments and invokes it reflectively, reporting any
- * failure as one ExpressionException.
+ * by name and argument count, preferring the overload whose parameter types fit the actual
+ * argument values, converts the arguments and invokes it reflectively, reporting any failure as
+ * one ExpressionException.
  */
 package kr.obnetec.expression.opcode.method;
 
@@ -94,8 +95,11 @@
             Class clazz = object.getClass();
             Method[] methods = clazz.getMethods();
             if (methods != null) {
-                // Only name and argument count are compared, not parameter types, so among
-                // same-count overloads the first one getMethods returns is taken.
+                // Name and argument count select the candidates; among same-count overloads the
+                // one whose parameter types best fit the actual argument values is taken. When
+                // none accepts the values as they are, the first one getMethods returns is kept
+                // and the arguments are converted as before.
+                int bestScore = -1;
                 for (int i = 0; i < methods.length; i++) {
                     if (methodName.equals(methods[i].getName())) {
                         int modifiers = methods[i].getModifiers();
@@ -103,9 +107,12 @@
                             Class[] pt = methods[i].getParameterTypes();
                             int pc = (pt == null) ? 0 : (pt.length);
                             if (mpc == pc) {
-                                method = methods[i];
-                                paramType = pt;
-                                break;
+                                int score = matchScore(pt, params);
+                                if (method == null || score > bestScore) {
+                                    method = methods[i];
+                                    paramType = pt;
+                                    bestScore = score;
+                                }
                             }
                         }
                     }
@@ -128,4 +135,49 @@
             throw new ExpressionException(Messages.getString("MemberCallMethod.methodCallFail", fullName), e);
         }
     }
+
+    /**
+     * <pre>
+     * 파라미터 타입과 실제 인자값이 얼마나 맞는지 돌려준다
+     * </pre>
+     * 
+     * @param paramType 메소드의 파라미터 타입
+     * @param params 실제 인자값
+     * @return -1 if some argument can not be passed as it is, otherwise the number of arguments whose class equals the parameter type
+     */
+    private static int matchScore(Class[] paramType, ArrayList params) {
+        int score = 0;
+        for (int i = 0; i < paramType.length; i++) {
+            Object value = params.get(i);
+            if (value == null) {
+                if (paramType[i].isPrimitive()) return -1;
+                continue;
+            }
+            Class type = wrapperOf(paramType[i]);
+            if (!type.isInstance(value)) return -1;
+            if (type == value.getClass()) score++;
+        }
+        return score;
+    }
+
+    /**
+     * <pre>
+     * primitive 타입이면 해당 wrapper 클래스를 돌려준다
+     * </pre>
+     * 
+     * @param type 파라미터 타입
+     * @return wrapper 클래스 또는 type 그대로
+     */
+    private static Class wrapperOf(Class type) {
+        if (!type.isPrimitive()) return type;
+        if (type == Integer.TYPE) return Integer.class;
+        if (type == Long.TYPE) return Long.class;
+        if (type == Double.TYPE) return Double.class;
+        if (type == Float.TYPE) return Float.class;
+        if (type == Short.TYPE) return Short.class;
+        if (type == Byte.TYPE) return Byte.class;
+        if (type == Character.TYPE) return Character.class;
+        if (type == Boolean.TYPE) return Boolean.class;
+        return type;
+    }
 }
